The flow page loses track of which step the user is on. If the flow has no mark ID, completing a step neither checks its tab nor moves on. If two tabs show the same page, completing the later one checks the earlier one and sends the user back. Reopening a flow restores today's checks but starts again on a finished step, and completing a step can lead into one already done.

Completing a step should check the tab the user is on and go to the next unfinished tab after it, staying put if there is none. A reopened flow should continue past finished steps. A completion signal that arrives before any tab is shown should save nothing. What is saved for real steps must stay the same.

The page keeps its idea of the current step in selectedPageCode, a string that tabPagerFragmentSelected fills from the selected item's page code. When a completion arrives, pageProcessComplete turns that string back into a position with indexOfFirst. The tab view hands over an exact position, the page reduces it to a code, and later it guesses the position again. Most of the trouble comes from that round trip, and the rest from the early returns at the top of the same function.

The round trip only works if every page code in the flow is unique, and nothing in these lines enforces that. Take three tabs with the codes A, B and A, with the user on position 2. Today selectedPageCode is A, indexOfFirst gives 0, tab 0 is checked, and because 0 is less than 2 the page selects position 1. The user finishes the last step and lands on the middle one, while the last tab stays unchecked. If the position itself is kept, the same completion checks tab 2, finds nothing after it and stays there.

The early returns are a separate cause with a similar effect. pageProcessComplete leaves at once if markID is empty, and leaves again if the date cannot be formatted. Both conditions concern storage only: without an ID or a day there is no key to save under. Checking the tab and moving on need neither. The comment on markID promises only that status is neither saved nor restored while it is empty, yet in practice the whole flow stands still. For a three-tab flow without a mark ID, completing position 0 does nothing visible today; it should check tab 0 and select tab 1.

So I want the saving in a function of its own that keeps those two returns, with pageProcessComplete calling it and then carrying on regardless. The alternative is to wrap the save in nested conditions inside pageProcessComplete, but then the storage rule sits in the middle of the navigation rule again, which is how they became tangled. The order stays as it is now: the status is stored first, and the tab view is updated afterwards.

The third weakness is that restored progress is only cosmetic. loadFlowStatus checks the tabs whose codes are saved for today, but the selection stays on the first tab. With four tabs and the first two saved, the user comes back to position 0, which is already checked. If they complete it again, the present code selects position 1, which is finished too, because it always takes the next index without asking whether that step is done.

To answer that question the page has to remember which positions are complete. The tab view is told about checks through setCheckSussessResult, but I see no sign here of a way to ask it back, so I keep a set of completed positions in the page. Both the restore and the live completion go through one small function that records the position and checks the tab, so the set and the visible checks cannot drift apart. The set is cleared when a new tab view is created, since that view begins without checks.

Moving on then becomes a search for the first position after the current one that is not in the set. In the four-tab example, restoring positions 0 and 1 leaves the selected position 0 in the set, so the page goes straight to position 2. If only position 1 had been saved, the page would stay on 0, and completing 0 would skip 1 and select 2. If everything is done, nothing is selected and the user stays where they are.

I search forwards only. Wrapping round to an earlier unfinished step would be possible, but today completing the last tab selects nothing, and jumping back to the start would surprise anyone who skipped a step on purpose. For a flow with distinct codes, a mark ID and steps completed in order on a fresh day, the result is exactly today's: position 0 leads to 1, position 1 leads to 2, and the last one stays.

The restored list arrives in a callback, so the user may already have done something by then. For that reason the resume step looks at the position selected when the callback runs, not at a fixed 0. If the user completes position 0 first and is on 1 when the list says 1 is done as well, the page goes on to 2. If they are on an unfinished tab, it leaves them alone. Someone who taps a finished tab in the short time before the list arrives is moved on once, which I accept.

There is also the completion that arrives too early. The header says the page subscribes to the signal before it runs the onload event and builds the tabs, so a signal can come while selectedPageCode is still the empty string. With a mark ID present, today's code then saves a status with an empty page code and computes the index -1; for three tabs, -1 is less than 2, so it even asks a tab view that is still null to select position 0. Starting the selected position at -1 and looking the item up with getOrNull makes that case return before anything is stored. A flow with no tabs takes the same path.

One limit remains, and it lies in the saved data. saveStatus takes the mark ID, the page code and the date, with no position. For the codes A, B and A, a saved A can therefore only be matched to the first of the two tabs on reopening, as it is now. If all three steps were finished, the page resumes on position 2 as though it were open. Storing the position would mean changing a format that existing records rest on, and checking every tab with the code would claim work that may not have been done. I keep the first match and say so in the comment.

The calls into the status store keep their arguments and the same daily key, so anything saved earlier today is still restored. Nothing public changes either: the constructor and the overrides keep their shape, and the page is still registered for page type "3" as before. The header comment and the one on markID have to follow the new behaviour, because the first describes the next tab as always selected and the second would leave out that the flow now moves without an ID.

Two assumptions about the tab view deserve a check on a device. The page already relies on selectTabPageAt leading to tabPagerFragmentSelected, since nothing else moves selectedPageCode forward after a step, so tracking the position leans on the same behaviour. What is new is that a selection may follow very soon after refresh, if the saved list comes back quickly. A pager probably handles that, but it still has to be confirmed.

Tests should pin down the sequence of checked and selected positions. The useful cases are a flow without a mark ID that advances and saves nothing, the codes A, B and A completed at position 2, a four-tab flow with the first two saved that opens on position 2, a completion that skips a finished middle step, a flow with every step done that stays put, and a signal before rendering that leaves the store untouched. An ordinary flow with distinct codes belongs there as well, so that the saved page code and the plain step from one tab to the next stay fixed.

@@ -2,10 +2,12 @@
  * Shows a page flow as tabs, with one lazily loaded sub-page fragment for each entry in
  * FlowPageVM. renderPageBody first reads a mark ID from the memory view models. It then subscribes
  * to "__pageprocesscomplete", opens the status DB and runs the flow's onload event, and it builds
- * the tabs whatever that event returns. When a step completes, the selected tab's page code is
- * saved under the mark ID and today's date, that tab is checked, and the next tab is selected.
- * loadFlowStatus restores the checks saved for today, and loaded sub-pages register themselves so
- * that cache settings can be read from them.
+ * the tabs whatever that event returns. Progress is tracked by tab position, because two tabs may
+ * show the same page. When a step completes, the selected tab is checked and the next unfinished
+ * tab after it is selected. With a mark ID, the tab's page code is also saved under that ID and
+ * today's date. loadFlowStatus restores the checks saved for today and moves on if the selected
+ * step is already done. Loaded sub-pages register themselves so that cache settings can be read
+ * from them.
  */
 package com.ixrenix.apaas.vm.scene.flowPage
 
@@ -53,9 +55,22 @@
     private val subPages = mutableMapOf<String, FormPage2>()
 
     /**
-     * While this is empty, status is neither saved nor restored.
+     * While this is empty, status is neither saved nor restored. Steps are still checked and the
+     * flow still moves on, but that progress lasts only as long as the page.
      */
     private var markID: String = ""
+
+    /**
+     * Position of the selected tab, or -1 until the tabs are rendered. The position is kept rather
+     * than the page code, because a page code may belong to more than one tab.
+     */
+    private var selectedPosition: Int = -1
+
+    /**
+     * Positions of the tabs whose step is done, either restored from today's status or completed
+     * since the tabs were rendered.
+     */
+    private val completedPositions = mutableSetOf<Int>()
     private val flowPageVM: FlowPageVM
 
 
@@ -85,6 +100,9 @@
         if (this.flowPageVM.refItems.isEmpty()) {
             return
         }
+        // A new tab view starts without any checks, so the completed steps start over with it.
+        // loadFlowStatus fills them in again below.
+        completedPositions.clear()
         val tabPageView = FormTabPageView2(context)
         tabPageView.id = View.generateViewId()
         (this.pageCallback.renderBodyToView() as ViewGroup).addView(
@@ -119,15 +137,16 @@
                 }
 
                 override fun tabPagerFragmentSelected(position: Int) {
-                    // Tracks the current tab so that pageProcessComplete saves the right page.
-                    selectedPageCode = flowPageVM.refItems[position].pageCode
+                    // Tracks the current tab so that pageProcessComplete checks and saves the
+                    // right step, even if another tab shows the same page.
+                    selectedPosition = position
                 }
             }
         )
         tabPageView.refresh()
         this.tabPageView = tabPageView
-        // refItems was checked to be non-empty above, so first() cannot throw here.
-        selectedPageCode = this.flowPageVM.refItems.first().pageCode
+        // refItems was checked to be non-empty above, so position 0 always exists here.
+        selectedPosition = 0
         loadFlowStatus()
     }
 
@@ -137,15 +156,47 @@
         }
         // Statuses are keyed per day. A step saved on an earlier date is not restored today.
         val today = formatTimestamp(Date().time.toString(), DateFormat.yMd) ?: return
-        // Each entry's first element is a page code. Codes that match no tab are skipped.
+        // Each entry's first element is a page code. Codes that match no tab are skipped. The
+        // status is saved without a position, so a code shared by several tabs checks the first.
         flowStatusDB.getStatus(this.markID, today) { list ->
             list.forEach { ref ->
-                val index = flowPageVM.refItems.indexOfFirst { it.pageCode == ref.first }
-                if (index > -1) {
-                    tabPageView?.setCheckSussessResult(index)
-                }
-            }
-        }
+                val position = flowPageVM.refItems.indexOfFirst { it.pageCode == ref.first }
+                if (position > -1) {
+                    markStepCompleted(position)
+                }
+            }
+            resumeFlow()
+        }
+    }
+
+    /**
+     * Moves on from the selected tab if its step is already done. An unfinished tab stays selected.
+     */
+    private fun resumeFlow() {
+        if (selectedPosition in completedPositions) {
+            selectNextUnfinishedStep(selectedPosition)
+        }
+    }
+
+    /**
+     * Remembers the step at the position as done and checks its tab. Every check goes through here,
+     * so that completedPositions always matches what the tabs show.
+     */
+    private fun markStepCompleted(position: Int) {
+        completedPositions.add(position)
+        this.tabPageView?.setCheckSussessResult(position)
+    }
+
+    /**
+     * Selects the first unfinished tab after the position. Earlier tabs are not considered. If all
+     * later steps are done, or there are none, the selection stays as it is.
+     */
+    private fun selectNextUnfinishedStep(position: Int) {
+        // With four tabs and index 1 done, completing index 0 selects index 2.
+        val next = this.flowPageVM.refItems.indices.firstOrNull {
+            it > position && it !in completedPositions
+        } ?: return
+        this.tabPageView?.selectTabPageAt(next)
     }
 
     override fun pageWillRunAfterBinding(completionCallback: () -> Unit) {
@@ -183,22 +234,30 @@
         })
     }
 
-    private var selectedPageCode: String = ""
-
-    private fun pageProcessComplete() {
+    /**
+     * Saves the step under the mark ID and today's date. Without a mark ID or a date there is no
+     * key to save under, so nothing is stored.
+     */
+    private fun saveFlowStatus(pageCode: String) {
         if (markID.isEmpty()) {
             return
         }
         val today = formatTimestamp(Date().time.toString(), DateFormat.yMd) ?: return
-        // The status is stored before the tab view is updated.
-        flowStatusDB.saveStatus(markID, selectedPageCode, today)
-        val index = flowPageVM.refItems.indexOfFirst { it.pageCode == selectedPageCode }
-        this.tabPageView?.setCheckSussessResult(index)
-        // With three tabs, completing index 1 selects index 2. Completing index 2, the last tab,
-        // selects nothing.
-        if (index < this.flowPageVM.refItems.size - 1) {
-            this.tabPageView?.selectTabPageAt(index + 1)
-        }
+        flowStatusDB.saveStatus(markID, pageCode, today)
+    }
+
+    private fun pageProcessComplete() {
+        // The event can arrive before the tabs are rendered. No step is selected then, so there is
+        // nothing to save or check.
+        val position = selectedPosition
+        val item = this.flowPageVM.refItems.getOrNull(position) ?: return
+        // The status is stored before the tab view is updated. The flow moves on even if nothing
+        // could be stored.
+        saveFlowStatus(item.pageCode)
+        markStepCompleted(position)
+        // With three tabs, completing index 1 selects index 2 unless that step is done already.
+        // Completing index 2, the last tab, selects nothing.
+        selectNextUnfinishedStep(position)
     }
 
     inner class PageFragmentCallbackImp : LazyPageFragment.Callback {
